Choosing a review match in the picker can leave the player with no game at all. If this month's history is empty, they get only a message. If the matching game fails to open, they get nothing. Someone who has just asked to play should still be taken to a game where possible, so in both cases the picker should move on to the previous match. The empty-history message stays, and the usage event for picking the previous match must still count only players who picked it themselves.

A review choice has two ways to end without a game. When getMonthCategoryItems() gives null or an empty list, the handler logs match_empty_msg_from_main, shows the empty-history message and stops. When there are items but starting MatchingGameActivity throws, the catch block prints the stack trace, records the exception and stops as well, and this time the player sees nothing at all.

The second ending is easy to imagine. LearnFragment passes this handler to the picker through setOnDismissIndex, so it probably runs while the picker is going away. If picker.activity is already null by then, building the Intent throws, because the constructor needs a context to read the package name from. The catch keeps the app alive, but the player's choice is simply lost.

The handler already knows another route to a game: the previous-match choice posts PreviewMatchEvent(true) on the default bus. That route needs neither the month's items nor the picker's activity, which makes it a good fallback for both endings. Retrying the same start would only hit the same detached picker, and a new error message would explain the failure without giving the player a game. I want the request in one small function used by the direct choice and by both fallbacks, and the start of the review game in a function that reports whether it worked.

Take an empty list. Today the result is the log event, the message, and then nothing. With the fallback, the log event and the message come first as before, and then PreviewMatchEvent(true) is posted. A null list goes the same way. Now take a list with one item and a picker whose activity is null. Today match_from_user is logged, the exception is recorded and the choice ends there. With the fallback, the same logging and recording happen, startReviewGame() returns false and the event is posted. With that same list and an attached picker, the game starts, the function returns true and no event goes out, so one choice never asks for two games.

Posting stays outside the try, so trouble in delivering the event is not recorded as a failed start of the review game. The event prev_match_from_user stays in the previous-match branch only; logging it from the fallback would count players who never picked that option. The popup count of 15 is still stored on every review choice. If nobody is subscribed when the fallback posts, the bus drops the event and the player is where they are today. Subscribers will notice one thing: PreviewMatchEvent can now follow a review choice too. It still has to be checked that they do not assume the previous-match option was tapped.

Tests should pin down four cases: null and empty items each give the message and exactly one event; a start that throws gives a recorded exception and one event; a successful start gives no event; and a direct previous-match choice still logs prev_match_from_user and posts once. The first two should also assert that prev_match_from_user is not logged. The comments that describe the review path need to mention the fallback, since the old wording would suggest that an empty history always ends without any game.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in a match picker dialog. A review-match choice stores a popup count,
  * then either reports that this month's category history is empty or starts the matching game from
- * the picker. A previous-match choice logs an event and posts it on the event bus. Any other
- * picker type is ignored.
+ * the picker. When no review game starts, the previous match is requested instead. A
+ * previous-match choice logs an event and posts it on the event bus. Any other picker type is
+ * ignored.
  */
 package lib.wordbit.learning
 
@@ -25,32 +26,45 @@
                 // This is written on every review choice, whether or not the game starts.
                 Prefs.putInt("SHOW_GAME_DIALOG_POPUP_COUNT", 15)
                 val items = DataManager.getMonthCategoryItems()
-                // A null list and an empty list both take the empty-history path, so the game
+                // A null list and an empty list both take the empty-history path, so the review game
                 // never starts without items.
                 if (items.isNullOrEmpty()) {
                     EventLogger.sendEventLog("match_empty_msg_from_main")
                     ToastUtil2.message(R.string.matching_game_history_empty_msg, 1)
-                } else {
-                    try {
-                        EventLogger.sendEventLog("match_from_user")
-                        val gameIntent = Intent(picker.activity, MatchingGameActivity::class.java)
-                        gameIntent.putExtra("from_icon", true)
-                        picker.startActivity(gameIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    requestPreviousMatch()
+                } else if (!startReviewGame()) {
+                    // "prev_match_from_user" is not logged here: the player did not pick that option.
+                    requestPreviousMatch()
                 }
             }
 
             DialogMatchPicker.PickerType.TYPE_PREV_MATCH -> {
                 EventLogger.sendEventLog("prev_match_from_user")
-                // Posts on the default bus; whichever subscriber receives PreviewMatchEvent starts
-                // the previous match.
-                EventBus.getDefault().post(PreviewMatchEvent(true))
+                requestPreviousMatch()
             }
 
             else -> {}
         }
     }
+
+    // Returns whether the matching game was started. A failed start is recorded, not thrown.
+    private fun startReviewGame(): Boolean {
+        return try {
+            EventLogger.sendEventLog("match_from_user")
+            val gameIntent = Intent(picker.activity, MatchingGameActivity::class.java)
+            gameIntent.putExtra("from_icon", true)
+            picker.startActivity(gameIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    // Posts on the default bus; whichever subscriber receives PreviewMatchEvent starts the
+    // previous match.
+    private fun requestPreviousMatch() {
+        EventBus.getDefault().post(PreviewMatchEvent(true))
+    }
 }
